Several owner screen tests that tap something only wait for a text to appear or disappear. None of them checks that the text was absent, or present, before the tap. A light that is already on, a file name that was never listed, or findings that are there before the job starts would all pass. The tests also never check that a result outlives the visit to the screen. Tighten the automation, media search and job cases so that they pass only when the action causes the result. Also cover an unconfirmed proposal, a second search, and reopening the automation and media screens.

The cases that act on a screen share one shape: tap, then wait until some text is there or is gone. A wait of this kind says nothing about the moment before the tap. If the awaited condition already holds, `waitUntil` returns on its first check and the case passes without the action having done anything.

The automation case shows this most plainly. It taps `turn_on`, waits for `Confirm action`, taps `Confirm` and waits for `on: true`. Suppose the light starts out on, or the proposal switches it before anyone confirms. Then `on: true` is on screen while the dialog is still open, and the present test passes. The confirmation step is the point of that case, and it is the part that goes unproved.

The media case has a sharper version of the same gap. It waits for `2 indexed item(s)`, searches for `beach`, and then waits until no node matches `hasText("city.jpg")`. That matcher is called without `substring = true`, so it needs a text that is exactly `city.jpg`. Nothing before the search establishes that such a node exists.

Take a list row whose text is `city.jpg · camera`. Under the present lines the exact matcher finds zero nodes at once, so the wait ends before the search has answered, and `beach.jpg` is satisfied by the unfiltered list. With a substring match, the same row counts as `city.jpg` being shown, so the wait holds until the row really leaves. If the row never leaves, the case times out after 20 seconds, as it should.

The job case waits for `: done`, `Port 443 open` and `1 report(s).` after tapping `Start job`. If any of these were on the page beforehand, its wait would prove nothing about the job. Checking that all three are absent just before the tap closes that gap. The server is probably fresh for each test, so I expect no report to be counted yet. That is an inference about the server, and the first run has to confirm it.

For the checks I want one shared notion of "shown". `waitFor` already matches by substring, so I put that query in `nodesWith` and build `waitFor`, `waitUntilGone` and `assertNotShown` on it. Presence and absence then use the same rule, and the exact-versus-substring mismatch in the media case cannot return unnoticed. `assertNotShown` checks immediately and does not wait, because a wait for absence would forgive a text that is there and then vanishes.

The second gap is about where a result lives. A screen could set `on: true` in its own remembered state after the confirmation without the server having kept anything, and the present case could not tell the difference. Opening the screen a second time can, because the new composition has to load its content again.

A compose rule accepts `setContent` only once per test, so a second call is no way to reopen a screen. I therefore wrap the screen in a condition on a `screenShown` state, and `reopen` turns that state off and on again. Each change goes through `runOnIdle`, which waits for pending composition before running its block. The second block therefore runs only after the old screen has left the composition together with its remembered state. Wrapping the screen in `key` with a counter would also work, but off and on reads as what it means: the owner leaves and comes back.

With that in place, the automation case confirms, sees `on: true`, reopens the screen and expects `Living room light` and `on: true` again. A new case covers the opposite path: it taps `turn_on`, reaches `Confirm action`, then leaves without confirming. After the reopening the light must be listed without `on: true`. I use leaving rather than a dismiss button because the existing steps do not establish what such a button is called, and I do not want to guess a label.

The media screen gets a second case too. It searches for `beach`, then for `city`, and expects `beach.jpg` to go and `city.jpg` to come back. That rules out a second search that only narrows the first one's results, since narrowing a list of just `beach.jpg` by `city` would leave nothing. It then reopens the screen and expects both names, because a search should belong to one visit and leave the index alone. Between the two searches it waits for `beach.jpg`, so the first search has delivered its result before the second begins.

Both media cases need the same start, so `showBothFiles` backs up the two files, opens the screen and waits for the count and for both names. Waiting for the names, and not only for the count, is what gives the later disappearance its meaning. `searchFor` holds the typing and the tap on `Search`. I considered clearing the field to restore the list, but whether an empty query lists everything is a question about the screen that I would have to check first, and reopening answers a more useful one.

I do not reopen the job page. Whether it lists earlier jobs with their findings on a new visit still has to be checked, and a case that assumes it would be a guess. The checks before the start are enough to tie those three results to the job. The job case also keeps its plain `setContent`, since it never reopens anything.

Every existing wait stays, with the same texts and the same 20-second limit, and the only matcher that changes is the one for `city.jpg`, which becomes broader and therefore makes the wait for its absence stricter. The risk lies in the new absence checks: if some other label happened to contain `on: true` while the dialog is open, the automation case would fail at once. That would be worth knowing, because the final wait would then have been matching the wrong label all along. The opening comment of the file gains a short account of these two habits, so that whoever writes the next acting case follows them.

@@ -3,10 +3,15 @@
  * registering the first account, which the sign-in test shows becomes owner. waitFor matches text
  * as a substring, since many labels carry counts or values around the part checked. The media test
  * first uploads two files through the backup API, so the index has something to search.
+ * Cases that act on a screen also check what it shows before the action, so that the result can
+ * only come from the action. Some then reopen the screen, to see what holds beyond one visit.
  */
 package com.qualevel.neural.ui.screens
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -40,6 +45,8 @@
      * test object is built.
      */
     private val api: AtlasApi get() = servers.app.atlasApi
+    /** Whether the screen passed to [show] is composed; [reopen] turns it off and on again. */
+    private val screenShown = mutableStateOf(true)
 
     @Before
     fun signInAsOwner() = runBlocking {
@@ -50,33 +57,84 @@
     }
 
     private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        nodesWith(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) {
+        nodesWith(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Checks at once, without waiting, that no node contains [text]. */
+    private fun assertNotShown(text: String) {
+        nodesWith(text).assertCountEquals(0)
+    }
+
+    private fun nodesWith(text: String) = compose.onAllNodes(hasText(text, substring = true))
+
+    /** Sets [screen] as the content in a way that lets [reopen] take it away and bring it back. */
+    private fun show(screen: @Composable () -> Unit) = compose.setContent { if (screenShown.value) screen() }
+
+    /**
+     * Leaves the screen and opens it anew. runOnIdle waits for pending composition before it runs
+     * its block, so the old screen and all it remembered are gone before the new one is composed.
+     */
+    private fun reopen() {
+        compose.runOnIdle { screenShown.value = false }
+        compose.runOnIdle { screenShown.value = true }
     }
 
     @Test
     fun aProposalIsMadeAndConfirmed() {
-        compose.setContent { AutomationScreen(api) }
+        show { AutomationScreen(api) }
         waitFor("Living room light")
         // turn_on is a proposed action on the light. Tapping it asks for confirmation, and
         // confirming shows the new state on: true.
         compose.onNodeWithText("turn_on").performClick()
         waitFor("Confirm action")
+        // The proposal alone must not switch the light.
+        assertNotShown("on: true")
         compose.onNodeWithText("Confirm").performClick()
         waitFor("on: true")
+        // A newly opened screen loads the light again, so the state must have been kept.
+        reopen()
+        waitFor("Living room light")
+        waitFor("on: true")
+    }
+
+    @Test
+    fun aProposalLeftUnconfirmedChangesNothing() {
+        show { AutomationScreen(api) }
+        waitFor("Living room light")
+        compose.onNodeWithText("turn_on").performClick()
+        waitFor("Confirm action")
+        reopen()
+        waitFor("Living room light")
+        assertNotShown("on: true")
     }
 
     @Test
     fun mediaSearchShowsOnlyTheMatchingItems() {
-        // Two files are backed up first, so the screen counts 2 items before any search.
-        runBlocking { listOf("beach.jpg", "city.jpg").forEach { backUp(it) } }
-        compose.setContent { FamilyMediaScreen(api) }
-        waitFor("2 indexed item(s)")
-        compose.onNode(hasSetTextAction()).performTextReplacement("beach")
-        compose.onNodeWithText("Search").performClick()
+        showBothFiles()
+        searchFor("beach")
         // Waits for city.jpg to disappear first, because beach.jpg was already on screen before
         // the search.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("city.jpg")).fetchSemanticsNodes().isEmpty() }
-        waitFor("beach.jpg")
+        waitUntilGone("city.jpg")
+        waitFor("beach.jpg")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstAndReopeningShowsBothFiles() {
+        showBothFiles()
+        searchFor("beach")
+        waitUntilGone("city.jpg")
+        waitFor("beach.jpg")
+        searchFor("city")
+        waitUntilGone("beach.jpg")
+        waitFor("city.jpg")
+        // A search belongs to one visit, so the next visit lists everything again.
+        reopen()
+        waitFor("beach.jpg")
+        waitFor("city.jpg")
     }
 
     @Test
@@ -103,6 +161,8 @@
         compose.onNodeWithText("This Atlas server · 127.0.0.1").performClick()
         // Quick look can appear more than once; the first one is used.
         compose.onAllNodes(hasText("Quick look")).onFirst().performClick()
+        // None of the results waited for below may be there before the job starts.
+        listOf(": done", "Port 443 open", "1 report(s).").forEach { assertNotShown(it) }
         compose.onNodeWithText("Start job").performClick()
         waitFor(": done")
         waitFor("Port 443 open")
@@ -122,6 +182,23 @@
         api.completeBackupSession(session.id)
     }
 
+    /**
+     * Backs up two files and opens the media screen, which then counts 2 items. Both names are
+     * waited for as well, so a name that is missing later was taken away by what the test did.
+     */
+    private fun showBothFiles() {
+        runBlocking { listOf("beach.jpg", "city.jpg").forEach { backUp(it) } }
+        show { FamilyMediaScreen(api) }
+        waitFor("2 indexed item(s)")
+        waitFor("beach.jpg")
+        waitFor("city.jpg")
+    }
+
+    private fun searchFor(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNodeWithText("Search").performClick()
+    }
+
     private fun sha256(bytes: ByteArray) =
         java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
